Once a skin texture style has been used on a layer, its strengths are stored there and there is no way back to the values the style ships with. Selecting the style again deliberately keeps the stored values, so a user who has changed them has to find the original settings by hand.

Let the skin page put one style's strengths back to that style's defaults and get those values in return. The selected style must not change, and the caller chooses whether a change is announced. If the style already reads as its defaults, nothing should be written or announced. Selecting and reading styles must behave as they do today.

The strengths of a style come from two sources. `readTextureStrengths` first computes defaults from the style's first three control intensities, then replaces them with the slot's `x`, `y` and `pressure` if the slot is enabled. `applyTextureStyle` fills a slot that is not yet enabled and then enables it. From that moment every read returns the stored values, which is the intended behaviour, but it also means the defaults are out of reach for that style on that layer.

The cause is that the defaults exist only as the local variables `r`, `g` and `b`, which the same function overwrites before it returns. A caller who wants them has to repeat the `normalizeFraction` arithmetic. Selecting the style again does not help either, because `applyTextureStyle` leaves an enabled slot alone on purpose. So I need the defaults as a result of their own, and then an operation that writes them over the stored values.

I move the default computation into `readDefaultStrengths`, with the same three expressions and the same treatment of a missing control as intensity 0. `readTextureStrengths` starts from that result and applies the same override under the same `enabled` condition. I keep the fallback for each component, since the comment there promises that a null `x`, `y` or `pressure` keeps the matching default. Reads therefore give the same results as before.

The reset could instead just set `enabled` to false, after which `readTextureStrengths` would fall back to the defaults by itself. I reject that because `findValues` returns the slot's contents without checking `enabled`. After such a reset, `getValues` would report the defaults while `findValues` still reported the old strengths. Writing the default numbers into the slot and keeping it enabled makes both reads agree.

Another option is a flag on `applyTextureStyle` that forces the seeding. That function also sets `selected` and `parent`, so a reset through it would select the style as a side effect. Resetting and selecting are separate actions, so `resetTextureStrengths` is a function of its own that touches neither field. What the two do share is writing three strengths into a slot and enabling it. I put that in `storeValues` on `TextureProperty`, next to `findValues`, so that the mapping to `x`, `y` and `pressure` is written in one place. `applyTextureStyle` keeps its check for an enabled slot and calls `storeValues` only when that check lets it through.

Take a style with id 1 whose controls have intensities 40, 70 and 20. With the range 0 to 100, `normalizeFraction` probably yields 0.4, 0.7 and 0.2. Suppose the enabled slot holds 0.9, 0.7 and 0.2. Today `getValues` returns 0.9, 0.7 and 0.2, and so does `applyTextureStyle`, however often it is called. With the new function, `resetTextureStrengths` stores and returns 0.4, 0.7 and 0.2, and both `getValues` and `findValues(1)` then give those numbers. A style with id 7 is outside 0..3 and has no slot, so its reads already return the defaults. Resetting it returns the same defaults and posts nothing.

That second case is covered by comparing the strengths in effect with the defaults before doing anything. The same comparison covers a missing layer, where `getStrengthManager` returns null, and a slot that was never enabled. `TextureStrengths` is a data class, so `==` compares all three components. Exact comparison of floats is safe here because seeded values come from the same computation as the defaults. A value that differs only by a rounding error counts as changed and is simply written over, which does no harm. The event is posted only when the strengths differed and the caller passed `notify` as true.

Existing callers need no change. The skin view model holds a `SkinTextureController` and passes `TextureStrengths` around, and neither the constructor nor that type changes. Whatever control offers the reset on the page still has to call the new function, and it probably wants to refresh its sliders from the returned strengths.

A test should seed a style, change its slot, reset it, and check that `getValues` and `findValues` both return the defaults while `selected` is unchanged. It should check that the slots of other styles keep their values. It should also pin down that a second reset posts no event, that a reset without a layer returns the defaults, and that `applyTextureStyle` still preserves changed strengths when the style is selected again.

@@ -19,21 +19,27 @@
      * Builds the three strengths from the first three control intensities, each passed through
      * normalizeFraction with the range 0 to 100. A missing control counts as intensity 0.
      */
+    fun readDefaultStrengths(textureStyle: TextureStyles.TextureStyle): TextureStrengths {
+        val r = DimensionUtils.normalizeFraction(ListUtils2.getOrNull(0, textureStyle.defaultControlValues)?.intensity ?: 0f, 0f, 100f)
+        val g = DimensionUtils.normalizeFraction(ListUtils2.getOrNull(1, textureStyle.defaultControlValues)?.intensity ?: 0f, 0f, 100f)
+        val b = DimensionUtils.normalizeFraction(ListUtils2.getOrNull(2, textureStyle.defaultControlValues)?.intensity ?: 0f, 0f, 100f)
+        return TextureStrengths(r, g, b)
+    }
+
+    /** The strengths in effect for a style: its defaults, overridden by the layer's enabled slot. */
     fun readTextureStrengths(textureStyle: TextureStyles.TextureStyle): TextureStrengths {
         val id = textureStyle.id
-        var r = DimensionUtils.normalizeFraction(ListUtils2.getOrNull(0, textureStyle.defaultControlValues)?.intensity ?: 0f, 0f, 100f)
-        var g = DimensionUtils.normalizeFraction(ListUtils2.getOrNull(1, textureStyle.defaultControlValues)?.intensity ?: 0f, 0f, 100f)
-        var b = DimensionUtils.normalizeFraction(ListUtils2.getOrNull(2, textureStyle.defaultControlValues)?.intensity ?: 0f, 0f, 100f)
-        var strengths = TextureStrengths(r, g, b)
+        var strengths = readDefaultStrengths(textureStyle)
         // Values already stored for this style take precedence over the style defaults.
         getStrengthManager()?.run {
             // A slot overrides the defaults only once enabled. A null x, y or pressure keeps the
             // matching default.
             if (getSlot(id)?.enabled == true) {
-                r = getSlot(id)?.x ?: r
-                g = getSlot(id)?.y ?: g
-                b = getSlot(id)?.pressure ?: b
-                strengths = TextureStrengths(r, g, b)
+                strengths = TextureStrengths(
+                    getSlot(id)?.x ?: strengths.first,
+                    getSlot(id)?.y ?: strengths.second,
+                    getSlot(id)?.pressure ?: strengths.third,
+                )
             }
         }
         return strengths
@@ -53,10 +59,35 @@
         /** The three strengths stored in the style's slot (x, y, pressure); null outside 0..3. */
         fun findValues(id: Int): TextureStrengths? =
             state.getSlot(id)?.let { TextureStrengths(it.x, it.y, it.pressure) }
+
+        /** Writes the strengths into the style's slot and enables it; does nothing outside 0..3. */
+        fun storeValues(id: Int, strengths: TextureStrengths) {
+            val slot = state.getSlot(id) ?: return
+            slot.x = strengths.first
+            slot.y = strengths.second
+            slot.pressure = strengths.third
+            slot.enabled = true
+        }
     }
 
     /** The strengths of a style: the stored ones once set, else the style's defaults. */
     fun getValues(style: TextureStyles.TextureStyle): TextureStrengths = readTextureStrengths(style)
+
+    /**
+     * Puts the style's stored strengths back to its defaults and returns them. The selected style
+     * stays as it is. Nothing is written or posted when the style already reads as its defaults.
+     */
+    fun resetTextureStrengths(style: TextureStyles.TextureStyle, notify: Boolean): TextureStrengths {
+        val defaults = readDefaultStrengths(style)
+        if (readTextureStrengths(style) == defaults) {
+            return defaults
+        }
+        getProperty()?.storeValues(style.id, defaults)
+        if (notify) {
+            EventLogger.post(true, EventBus.getInstance())
+        }
+        return defaults
+    }
 
     /** The scene being edited. */
     fun getEditItem() = getContainerItem4()
@@ -70,13 +101,9 @@
         getStrengthManager()?.run {
             selected = style.id
             parent = AiTouchType.AI_TOUCH_ACNE_AND_SMOOTH
-            val slotControlPoint = getSlot(style.id)
             // Enabled slots are left alone so values already stored survive reselecting the style.
-            if (slotControlPoint?.enabled != true) {
-                slotControlPoint?.x = strengths.first
-                slotControlPoint?.y = strengths.second
-                slotControlPoint?.pressure = strengths.third
-                slotControlPoint?.enabled = true
+            if (getSlot(style.id)?.enabled != true) {
+                TextureProperty(this).storeValues(style.id, strengths)
             }
         }
         if (notify) {
